When the credentials state is published, listeners receive an event that says nothing beyond "something may have happened". A listener that only cares about the softphone settings cannot tell a session change from a settings change, so it has to re-read everything and either redo its work each time or keep its own copy to compare. The event should say whether the login session and whether the softphone settings differ from what was last announced, including after a reset and across an app restart. Existing subscribers must keep working, and the stored data must stay as it is.

Today publishState posts new State(), and State is a class with an empty constructor and no members. The comment beside the post says it plainly: the event carries no data and subscribers re-read the credentials through the getters. A subscriber therefore learns that somebody called publishState and nothing more. The class holds two quite separate things, a login session and a set of softphone settings, and the event does not even tell those apart.

That matters because the two parts probably change at very different rates. A session gets a new token or an error code in normal use, while the server address, proxy and register id of the softphone are likely to come back the same from one login to the next. A listener that sets up telephony from the settings should not have to tear that down because a token moved. I know that Authentication subscribes to Credentials.State, and that RestClient and RestKeepAlive both reset the credentials and then publish. Those calls have to compile and behave as they do now.

The simplest idea is to raise a flag in each save method and clear it on publish. I reject it for the session. The cached session is one shared static object, and callers reach it through getSessionCredentials and its setters, so a value can change without any save. A flag raised on save would also say "changed" when exactly the same values are written again, which is the case I want to filter out.

Comparing the old object with the new one in saveSessionCredentials fails for a related reason: the object being saved is probably the cached one, so it would be compared with itself. What I need is an independent record of the values as they were last announced. I keep one such record per part, announcedSession and announcedSoftphone, as plain lists. The elements are strings, booleans and an int, so a list taken earlier does not move when the object is altered later, and List.equals already handles null elements.

The next question is where the record starts. If it were empty until the first publish, the first event after every app start would call everything changed, even when login returns the settings that are already stored. So the record is also taken when either part is loaded from storage. What was loaded is what listeners read, and that is the right thing to measure from. In getSoftphoneCredentials this means the unbraced if needs braces, because two assignments now depend on init succeeding.

Loading is lazy, and that leaves a trap. Suppose the process has just started, the settings file holds values, and nothing has asked for them yet. The softphone cache is null, which looks exactly like having no settings. A reset at that moment would go from null to null and the event would deny any change, although stored settings have just gone. For that reason resetCredentials calls both getters before it clears anything, and saveSoftphoneCredentials calls getSoftphoneCredentials before its own reset of the file. When the parts are already cached these calls only return the cached objects; when no settings are stored, the softphone one reads the file and finds no marker.

Take a concrete case. The stored settings have serverAddress "s1" and proxyAddress "p1", and a login delivers the same two values with the rest at their defaults. At present the event is an empty State. With the new code the record holds the values loaded from storage, the freshly saved values equal them, and isSoftphoneChanged() gives false. If the login delivers proxyAddress "p2" instead, the lists differ in one element and it gives true. Publishing again straight afterwards gives false, because publishState moves the record forward.

For the session, take a loaded token "abc" with error code -1. A caller sets the error code to 40102 and publishes without touching the token. Today the event is again empty. With the new code isSessionChanged() gives true, since the error code is one of the compared values, and a listener that shows the failure is not misled into skipping it. Comparing only what is written to disk would have missed this, because save writes only the timestamp, the cookie and the two tokens.

The values to compare need some care. For the session I take everything a listener can read except the token timestamp. Setting the same token again probably stamps a new time, and if that counted, an otherwise identical session would always look changed. For the softphone I take every setting that save writes, devicePassword and the E2EE fields included, because a new password calls for a new registration as much as a new address does. The ready marker stays out, as it records that a save happened and is no setting. State itself exposes only two booleans, so none of the compared values travel on the bus.

Failure paths follow from the same comparison. If the JSON cannot be used, the softphone cache should end up null, and with a non-null record differs returns true, which is right: the settings a listener had are gone. If there were none before, both sides are null and it returns false. A reset followed by saving the same settings, with no publish in between, also gives false, because the question is what differs from the last announcement and not how many steps led there.

publishState can probably be called from several threads, so taking the current values, comparing them and moving the records forward happens in one block synchronized on Credentials.class. Otherwise two publishers could both report the same change, or one could overwrite the other's record. I read each static cache into a local first, since a reset on another thread could set the softphone cache to null between the null check and the call. The post stays outside the lock, because a subscriber may run inside post and I do not want its work done while holding it. The getters remain unsynchronized as they are; making the caches fully thread-safe is a different piece of work.

For compatibility, State keeps its name and remains a public inner class, so a subscriber taking Credentials.State still matches. publishState still posts exactly one event per call, even when both answers are false, since existing listeners may rely on the wake-up itself. I also keep the constructor without arguments and let it report both parts as changed, so code in the package that builds the event directly, a test perhaps, makes a listener re-read everything. No preference key is added and nothing different is written.

One limit belongs in the documentation of State: the answers are relative to the previous event, not to the individual listener. A listener that registers late may have missed the event that announced a change, so it should read the credentials once when it registers and rely on the answers from then on. Tracking per listener would need this class to know its subscribers, which is exactly what the event bus avoids.

Tests should subscribe to the bus and pin down these cases: saving identical settings reports no softphone change, changing a single field reports one, and a second publish with nothing in between reports neither part. An in-memory change of the error code must report the session only. The most valuable one is a reset with stored settings that nobody has loaded, which needs the static caches and records cleared first to imitate a fresh process. Re-setting the same token should report no session change, which guards the choice to leave the timestamp out.

@@ -5,7 +5,8 @@
  * copy and writes it back. Softphone settings arrive as JSON in saveSoftphoneCredentials, are
  * parsed with Gson, stored field by field and cached. getSoftphoneCredentials reloads them from
  * storage only when the file carries the ready marker. resetCredentials wipes both files and
- * caches, and publishState posts an empty State event so listeners know to re-read.
+ * caches, and publishState posts a State event which tells listeners whether the session and
+ * whether the softphone settings differ from what was last announced, so they know what to re-read.
  */
 package com.galvevik.vera.core.models;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,14 @@
     private static SessionCredentials sessionCredentials = null;
     private static SoftphoneCredentials softphoneCredentials = null;
 
+    /**
+     * Values of each part as listeners last knew them: taken when the part is loaded from storage
+     * and again on every publishState. They are copies, so later changes to the cached objects do
+     * not alter them. Null means that nothing was loaded or that no such part existed.
+     */
+    private static List<Object> announcedSession = null;
+    private static List<Object> announcedSoftphone = null;
+
 
     /**
      * Clears both files and both caches. apply() updates the in-memory preferences at once, so the
@@ -79,6 +89,9 @@
      */
     public void resetCredentials(Context context) {
         Context ctx = context.getApplicationContext();
+        // Load whatever is still only in storage, so that publishState can tell that it went away.
+        getSessionCredentials(ctx);
+        getSoftphoneCredentials(ctx);
         // reset
         ctx.getSharedPreferences(KEY_STORAGE_FILE_CREDENTIALS, Context.MODE_PRIVATE).edit().clear()
                 .apply();
@@ -103,6 +116,8 @@
             sessionCredentials = new SessionCredentials(
                     context.getApplicationContext().getSharedPreferences(
                             KEY_STORAGE_FILE_CREDENTIALS, Context.MODE_PRIVATE));
+            // What storage held is the starting point for the next publishState.
+            announcedSession = sessionCredentials.values();
         }
         return sessionCredentials;
     }
@@ -132,19 +147,52 @@
         if (softphoneCredentials == null) {
             SoftphoneCredentials softphoneCredentials = new SoftphoneCredentials();
             if (softphoneCredentials.init(context.getApplicationContext()
-                    .getSharedPreferences(KEY_STORAGE_FILE_CREDENTIALS_SOFTPHONE, Context.MODE_PRIVATE)))
+                    .getSharedPreferences(KEY_STORAGE_FILE_CREDENTIALS_SOFTPHONE, Context.MODE_PRIVATE))) {
                 // assign only if read successfully
                 this.softphoneCredentials = softphoneCredentials;
+                // What storage held is the starting point for the next publishState.
+                announcedSoftphone = softphoneCredentials.values();
+            }
         }
         return Credentials.softphoneCredentials;
     }
 
     /**
-     * Post the credentials state on the event bus.
+     * Post the credentials state on the event bus. The event is posted on every call, also when
+     * neither part has changed since the last one.
      */
     public void publishState() {
-        // State carries no data; subscribers re-read the credentials through the getters.
-        EventBus.getDefault().post(new State());
+        State state;
+        // Comparing and moving the announced values forward belong together, otherwise two
+        // publishers could both report the same change.
+        synchronized (Credentials.class) {
+            // Read each cache once, another thread may replace it meanwhile.
+            SessionCredentials currentSession = sessionCredentials;
+            SoftphoneCredentials currentSoftphone = softphoneCredentials;
+            List<Object> sessionValues =
+                    (currentSession != null) ? currentSession.values() : null;
+            List<Object> softphoneValues =
+                    (currentSoftphone != null) ? currentSoftphone.values() : null;
+
+            state = new State(differs(sessionValues, announcedSession),
+                    differs(softphoneValues, announcedSoftphone));
+
+            announcedSession = sessionValues;
+            announcedSoftphone = softphoneValues;
+        }
+        // Posted outside the lock, as subscribers may run inside post. State only tells which part
+        // changed; subscribers re-read the credentials through the getters.
+        EventBus.getDefault().post(state);
+    }
+
+    /**
+     * Compares the current values of one part with the announced ones; either may be null.
+     */
+    private static boolean differs(List<Object> current, List<Object> announced) {
+        if (current == null) {
+            return announced != null;
+        }
+        return !current.equals(announced);
     }
 
     /**
@@ -154,6 +202,10 @@
      * @param json    Credentials json object.
      */
     public void saveSoftphoneCredentials(Context context, String json) {
+        // Load the stored settings before they are cleared, so that publishState can compare the
+        // new ones with them even if nobody has asked for them yet.
+        getSoftphoneCredentials(context);
+
         // reset
         context.getApplicationContext()
                 .getSharedPreferences(KEY_STORAGE_FILE_CREDENTIALS_SOFTPHONE, Context.MODE_PRIVATE)
@@ -193,11 +245,41 @@
     }
 
     /**
-     * Empty event type posted by publishState; as a non-static inner class it is created through a
+     * Event posted by publishState; as a non-static inner class it is created through a
      * Credentials instance.
+     * It tells which part of the credentials differs from what was last announced, but carries none
+     * of the values. The answers are relative to the previous event and not to the listener: one
+     * that registers late has to read the credentials once by itself.
      */
     public class State {
+        private final boolean sessionChanged;
+        private final boolean softphoneChanged;
+
+        /**
+         * Without further knowledge both parts count as changed, so listeners re-read everything.
+         */
         State() {
+            this(true, true);
+        }
+
+        State(boolean sessionChanged, boolean softphoneChanged) {
+            this.sessionChanged = sessionChanged;
+            this.softphoneChanged = softphoneChanged;
+        }
+
+        /**
+         * True when a value of the login session changed, including those kept only in memory such
+         * as the additional error code. A new token timestamp alone does not count.
+         */
+        public boolean isSessionChanged() {
+            return sessionChanged;
+        }
+
+        /**
+         * True when a softphone setting changed, or when the settings appeared or went away.
+         */
+        public boolean isSoftphoneChanged() {
+            return softphoneChanged;
         }
     }
 
@@ -309,6 +391,29 @@
         }
 
         /**
+         * Copy of every setting that save writes, for the comparison in publishState. A new
+         * setting has to be added here too. The ready marker is left out, it is no setting.
+         */
+        private List<Object> values() {
+            return Arrays.<Object>asList(
+                    serverAddress,
+                    abstractTerminalID,
+                    proxyAddress,
+                    community,
+                    registerId,
+                    devicePassword,
+                    srtpActivated,
+                    tlsActivated,
+                    E2EE_registerId,
+                    E2EE_proxyAddress,
+                    E2EE_abstractTerminalID,
+                    E2EE_devicePassword,
+                    E2EE_tlsActivated,
+                    E2EE_srtpActivated,
+                    serverCodecsEnabled);
+        }
+
+        /**
          * Returns false and leaves every field untouched when S_READY is absent, e.g. after a
          * clear; otherwise copies each stored value, using null or false for any key not found.
          */
@@ -494,6 +599,25 @@
         }
 
         /**
+         * Copy of the session values, persisted or not, for the comparison in publishState. The
+         * token timestamp is left out: setting the same token again renews it, and that alone is
+         * no change for a listener.
+         */
+        private synchronized List<Object> values() {
+            return Arrays.<Object>asList(
+                    applicationToken,
+                    refreshToken,
+                    cookie,
+                    twoSteps,
+                    mechanism2stepAuth,
+                    ussdPattern,
+                    ussdToken,
+                    additionalErrorCode,
+                    whiteLoginPending,
+                    loginByUser);
+        }
+
+        /**
          * Save the current credentials.
          */
         private void save(SharedPreferences sharedPreferences) {
